Sign-up accepts any text as address and password. An empty password, a blank address, or an address such as "user" or "user@example.com " with a trailing space goes straight into key generation, and the result is an account its owner may never be able to use.

`createAccount()` should fail with an `IllegalArgumentException` and a clear message, before any work is done, when:
- the password is empty
- the address is blank, has whitespace at either end, or contains control characters
- the address lacks an @, a name before it, or a whitespace-free domain after it

Accepted input must be used unaltered, and passwords made only of spaces stay valid.

`createAccount()` starts building `Signup.Seeds` as its first action and looks at neither `address` nor `password` before that. Further down, the same two strings go into `Account.derivePassword` and the address is also copied into the `Signup.NewAccount` that is returned. Nothing in that path asks whether the strings make sense as an account. The function's job is to turn these two values into something permanent, so this is the last sensible moment to notice that one of them is unusable.

The harm comes from how the values are used. The login hash is derived from the address and the password together, so a stray character in the address is more than a cosmetic defect in a stored field: it is part of the input to the hash. Somebody whose address gained a trailing space from a keyboard suggestion signs up under a string they will probably not type the same way next time. `Account.derivePassword` may normalise or reject some of this itself, which still has to be checked, but the address field of `NewAccount` receives the raw text either way.

Take the address "user@example.com " with one trailing space and an ordinary password. At present this function passes that text, space included, to `derivePassword` and puts it in `NewAccount.address`. With the new check it throws an `IllegalArgumentException` saying "The address starts or ends with whitespace", and no seed is created. The address "user" currently takes the same route as a real one; afterwards `lastIndexOf('@')` gives -1 and the message is "The address has no @". For "user@example.com" the index is 4, the domain is "example.com", every condition holds, and the function carries on as it does today.

The obvious alternative is to trim the address and continue. I decide against it because the caller keeps its own copy. The sign-up coroutine builds the job from its `email` and `password` and calls `createAccount()` on it directly, so it would still hold the untrimmed text. If it later logs in with that text, which is probable, the hash could differ from the one just registered. Refusing the input keeps one spelling of the address everywhere and leaves the correction to the person who typed it. I state that rule in the class comment and beside the address field, so that nobody adds a helpful `trim()` there later.

The address check must not turn away addresses that are legitimate but unusual, so I keep it loose. A quoted local part may contain an @ or a space, which is why I split at the last @ and forbid inner whitespace only in the domain. `"a b"@example.com`, with the quotes as part of the address, therefore still passes. A full grammar for mail addresses would be long and would sooner or later reject somebody's real address. I also do not demand a dot in the domain, since a self-hosted server may have a single-label name.

For the password the only condition is that it is not empty. I use `isNotEmpty()` and not `isNotBlank()`, because a password of three spaces is odd but can be typed again and works today. A minimum length would be a policy decision that belongs to the sign-up form or the server, and adding one here would refuse passwords that are accepted now.

Both checks run at the top of `createAccount()`, ahead of the seeds, so a refused request costs no random bytes and no key derivation. Putting them in an `init` block would behave the same for a caller that constructs and runs the job in one expression, but it would make merely constructing the object throw. The function that does the work is the clearer place, and its documentation can name the exception. The messages describe the kind of problem and never include the address or the password, since exception texts tend to end up in logs.

The visible difference for callers is the `IllegalArgumentException`. The return type and the constructor are untouched, so existing calls compile as they are. Whether the sign-up coroutine already turns an exception into something the user can read still has to be checked; if it handles only network errors, it needs a matching branch.

Tests should pin each refusal separately: an empty password, a blank address, a leading and a trailing space, a control character in the middle, "user", "@example.com", "user@" and "user@exa mple.com". On the accepting side they should cover a plain address, the quoted local part with a space, and a password consisting of spaces, and assert that `NewAccount.address` equals the input exactly.

@@ -13,12 +13,29 @@
 
 /**
  * Builds the login hashes and both key sets for a new account from the address and password.
+ *
+ * Both values are used exactly as they are passed in, because the login hashes and key sets are
+ * derived from them. Unusable input is rejected and never repaired.
+ *
+ * @param address the e-mail address of the account, without surrounding whitespace
+ * @param password the password of the account, which must not be empty but may consist of spaces
  */
 class CreateAccountJob(
     private val address: String,
     private val password: String,
 ) {
+    /**
+     * Creates the seeds, login hashes and key sets of the new account.
+     *
+     * The input is checked before any seed is drawn or any hash is computed.
+     *
+     * @throws IllegalArgumentException if the address is not a complete e-mail address or the
+     * password is empty
+     */
     fun createAccount(): Signup.NewAccount {
+        requireCompleteAddress()
+        requirePassword()
+
         // The seed passed as mlkem is ML-KEM's d and z (32 bytes each), so it needs at least 64
         // bytes.
         val seeds = Signup.Seeds(
@@ -58,6 +75,7 @@
             )
             // Both key sets share the same seeds and session and differ only in the KDF version.
             return Signup.NewAccount(
+                // Not trimmed or otherwise changed: the hashes below are derived from the same text.
                 address = address,
                 loginHash = Account.derivePassword(
                     address, password,
@@ -81,4 +99,36 @@
             sessionSecretUser.fill(0)
         }
     }
+
+    /**
+     * Rejects an address that is incomplete or carries stray characters.
+     *
+     * The check is deliberately loose and does not enforce every rule of the mail syntax. It splits
+     * at the last '@' because a quoted local part may contain one itself.
+     */
+    private fun requireCompleteAddress() {
+        require(address.isNotBlank()) { "The address is blank" }
+        require(!address.first().isWhitespace() && !address.last().isWhitespace()) {
+            "The address starts or ends with whitespace"
+        }
+        require(address.none { it.isISOControl() }) {
+            "The address contains a control character"
+        }
+
+        val at = address.lastIndexOf('@')
+        require(at >= 0) { "The address has no @" }
+        require(at > 0) { "The address has no name before the @" }
+
+        // A quoted local part may contain spaces, a domain may not.
+        val domain = address.substring(at + 1)
+        require(domain.isNotEmpty()) { "The address has no domain after the @" }
+        require(domain.none { it.isWhitespace() }) {
+            "The domain of the address contains whitespace"
+        }
+    }
+
+    /** Rejects an empty password. One made only of spaces is unusual but valid. */
+    private fun requirePassword() {
+        require(password.isNotEmpty()) { "The password is empty" }
+    }
 }
